Some numbers the gamma chain logs come from random draws, and each run draws afresh. Two captures of the same build therefore differ in those lines, and there is no way to get an earlier run's numbers back when comparing logs. Let callers pass a long seed to runLogChainGamma, so that the same seed always gives the same random-derived numbers in this class. A seeded run should first log its seed under the tag SEED, so a capture says how to repeat it. Clock-based lines and NoiseLogChainA's output may still vary. Calls without a seed must keep working as they do now.

The chain starts in runLogChainGamma, which takes no arguments, and every method I look at here builds its own Random with the no-argument constructor. That constructor picks a new seed each time, and the seed is never kept or logged. Whatever logOffsetFlags and logStringMatch derive from their draws is therefore gone as soon as the run ends, and nobody can ask for the same numbers again.

The comments already in the code show how much this moves the output. With thH=50 and trmFlag=10, check is 39, which is at least 31, so X logs 1. If the next run draws thH=20 and trmFlag=10, check is 9 and X logs 0. Nothing changed in the program between those two runs, yet a person comparing the captures sees a flag flip and has to work out that it is only chance.

The same holds in logStringMatch, where noise is idx minus bias. Drawing idx=30 and bias=5 gives 25 today, and a following run that draws idx=70 and bias=12 gives 58. With a seed, whichever pair the seed produces comes back each time: if a seed leads to 30 and 5, then every run with that seed logs 25 there. I do not need to know which seed gives which pair, only that the mapping is fixed, and java.util.Random promises that for equal seeds and equal sequences of calls.

The natural entry point is an overload of runLogChainGamma that takes a long, since that is the type the Random constructor accepts. An int argument widens to it without trouble. The existing call without arguments keeps its signature and goes on using an unseeded Random, so existing callers compile as before and receive values with the same ranges and the same unpredictability. The only internal difference for them is that one generator now serves the first few methods where each used to build its own, and that does not alter the distribution of any value.

The harder question is how the seed reaches the methods that draw, because each one calls the next directly. A static field holding the current seed or generator would need the fewest signature changes. I decide against it: a seeded run would leave state behind for a later unseeded one unless it were carefully reset, and two threads running the chain at once would take draws from each other. A parameter has neither problem, because the generator lives exactly as long as the run that owns it.

I also consider passing the bare seed along and letting each method construct new Random(seed). That would be repeatable, but every method would then restart the same sequence, so the first draw in logOffsetFlags and the first draw in logStringMatch would come from the same underlying value. The two would be tied together in a way they are not today. Sharing one Random and letting it advance keeps the draws separate from one another, so that is what I hand down.

The intermediate methods are public, and somebody may call logOffsetFlags, logBooleanStatus or logStringMatch directly to enter the chain partway. Those no-argument forms therefore stay and simply supply a new unseeded Random. The forms that take a Random are private, because the only thing a caller needs to choose is the seed at the start of the chain. Keeping them private also leaves me free to reshape the hand-over later without affecting anyone outside the class.

logBooleanStatus logs a fixed status and has no use for random numbers itself, but it sits between the two methods that do. It has to accept the generator and pass it on, or the sequence would break off in the middle and the noise value would be unseeded again. A short comment there says so, since a parameter that is only forwarded looks like an oversight to the next reader. After logStringMatch I pass nothing further, because no later method in this class logs a drawn value.

Repeatability now depends on the order and the number of draws, which was irrelevant before. Reordering two draws in logOffsetFlags would change the numbers they give for a given seed, and dropping the nextInt(1) one because its result is always 0 would shift every number that follows. Such a cleanup looks harmless, so I put a warning beside the draws. The header comment also needs mending, as it says that each method has its own Random, which stops being true for the first part of the chain.

A seeded run is only useful later if the capture tells which seed it used, so the seeded overload logs it under SEED before the chain begins. I leave the unseeded run without any such line, because its output should stay as it is. Logging a seed there would also mean generating one explicitly, which is a larger change in behaviour than this need calls for.

There are limits that I state in the comment on the new overload. Any line carrying the current time still follows the clock, and NoiseLogChainA is a separate class that takes no seed from here, so its lines probably still vary if it draws numbers of its own. Fixing the clock would make the logged time false, and reaching into the other class would widen the job well beyond this one. Every long is an acceptable seed, including zero and negative values, so there is nothing to validate or reject.

A test should capture the log calls, run the chain twice with one seed, and check that the lines under JB, XC, MBL, X and FFR match in value and order. It should check that SEED comes first and carries the given number, and that a run without a seed emits no SEED line at all. I would not pin that two different seeds give different values, since the ranges are small and a coincidence is legitimate. Calling logStringMatch directly and seeing FFR stay within -24..91 covers the entry points in the middle.

@@ -2,8 +2,11 @@
  * Logs a short fixed chain of Android log lines. runLogChainGamma starts the chain, and each
  * static method logs flags, constants and a few random-derived numbers before calling the next as
  * its last statement. The chain runs in declaration order down to logFinalStatus, which calls
- * NoiseLogChainA.logStartupNoise. Each method uses only its own locals, including its own Date and
- * Random. Only a few logged values come from random draws.
+ * NoiseLogChainA.logStartupNoise. Each method has its own Date and keeps no state between calls.
+ * Only a few logged values come from random draws. All of those draws happen in the methods up to
+ * logStringMatch, which hand one Random down the chain as a parameter, so that
+ * runLogChainGamma(long) can repeat the values for a given seed. The public methods without
+ * parameters start from a fresh, unseeded Random.
  */
 package com.lorvevio.logchaingamma;
 
@@ -17,9 +20,23 @@
 public class LogChainGamma {
 
 	public static void runLogChainGamma(){
+	      runLogChainGamma(new Random());
+	}
+
+	// Runs the same chain, but takes every random draw of this class from the given seed, so two
+	// runs with equal seeds log equal random-derived numbers. The seed is logged first, under
+	// SEED, so that a capture tells how to repeat it. Any long is a valid seed.
+	// Lines that log the current time still follow the clock, and the seed is not passed on to
+	// NoiseLogChainA.
+	public static void runLogChainGamma(long seed){
+	      Log.i("SEED", "" + seed);
+	      runLogChainGamma(new Random(seed));
+	}
+
+	// Shared body of both entry points. gRand is not drawn from here, only handed on.
+	private static void runLogChainGamma(Random gRand){
 	      {
 	          Date gamma = new Date();
-	          Random gRand = new Random();
 
 	          boolean logFlag     = true;
 	          boolean gate        = false;
@@ -29,16 +46,23 @@
 	                  Log.e("EQQ", "" + ((gate ? 1 : 0)));
 
 	      
-	      		logOffsetFlags();
+	      		logOffsetFlags(gRand);
 	      }
 
 		
 	}
 	
+	// Enters the chain here with an unseeded Random.
 	public static void logOffsetFlags(){
-		 {
-		        Date gamma = new Date();
-		        Random gRand = new Random();
+		 logOffsetFlags(new Random());
+	}
+
+	private static void logOffsetFlags(Random gRand){
+		 {
+		        Date gamma = new Date();
+
+		        // Seeded runs depend on the number and order of the draws from gRand. Keep them
+		        // as they are, the nextInt(1) one included, since it advances gRand too.
 
 		        // trmFlag is 0..20 and thH is 1..61, so check = thH - trmFlag - 1 lies in -20..60;
 		        // for example thH=50 and trmFlag=10 give 39, which is at least 31, so X logs 1.
@@ -65,14 +89,20 @@
 		        Log.e("X", "" + ((logFlag ? 1 : 0)));
 
 		      
-		        logBooleanStatus();
-		    }
-	}
-	
+		        logBooleanStatus(gRand);
+		    }
+	}
+	
+	 // Enters the chain here with an unseeded Random.
 	 public static void logBooleanStatus() {
-		 {
-		        Date gamma = new Date();
-		        Random gRand = new Random();
+		 logBooleanStatus(new Random());
+	}
+
+	 // Draws nothing itself. gRand only passes through to logStringMatch, which continues the
+	 // sequence where logOffsetFlags left it.
+	 private static void logBooleanStatus(Random gRand) {
+		 {
+		        Date gamma = new Date();
 
 		        boolean status  = true;
 
@@ -80,14 +110,20 @@
 		        Log.w("OX", "" + 0);
 
 		       
-		        logStringMatch();
-		    }
-	}
-	
+		        logStringMatch(gRand);
+		    }
+	}
+	
+	// Enters the chain here with an unseeded Random.
 	public static void logStringMatch() {
+		logStringMatch(new Random());
+	}
+
+	// Last user of the shared gRand. The methods after this one log no drawn values, so it is
+	// not handed on any further.
+	private static void logStringMatch(Random gRand) {
 		{
 		        Date gamma = new Date();
-		        Random gRand = new Random();
 
 		        // The two +1 terms cancel, so noise is simply idx - bias, ranging -24..91; for
 		        // example idx=30 and bias=5 give 25.
